Holiday entries built from a target date accept dates that do not exist or have the wrong number of digits, and quietly store a different day. A holiday then shows up on the wrong calendar date with no sign of trouble. A target date that does not begin with a real calendar day written as exactly eight yyyyMMdd characters should be refused with ParseException. Well-formed dates must give the same entries as today.

The two-argument constructor hands the target date to a SimpleDateFormat with the pattern yyyyMMdd and copies year, month and day out of a Calendar. The formatter is left in its default lenient mode, so field values out of range are not errors; they are carried over into the neighbouring month or year. The one-argument parse call also says nothing about how much of the string was read. Between them, a damaged date becomes a plausible but wrong day, and the ParseException that the constructor declares never comes.

Two inputs show the two halves of the problem. With "20230230" the present lines read day 30 of February 2023 and roll it over, so the entry holds year 2023, month 3, day 2. With "202305031" the year and month take four and two digits, but the last field has no following field to bound it, so it takes "031" and the entry holds May 31. Under the new lines the first makes the parser return null and the constructor throws. The second still parses, since May 31 is a real day, but the parse ends at position 9 instead of 8, and that is what gets it refused.

That second case is why turning leniency off is not enough by itself. I use the parse overload that takes a ParsePosition and compare the end index with the length of the pattern. The same comparison catches "2023011", which ends at 7 and today passes as January 1 although a digit is clearly missing. I could instead demand that the whole string be eight characters long, but the comment here only speaks of how the string starts, and text such as "20230101 " yields the right day now. Checking where the date ends keeps that tolerance. A leading blank before an eight-digit date, which the parser skips today but counts among the year's four characters, shifts the later fields, so the parse either fails or ends at 9 and the string is refused, which fits the rule that the string must start with the date.

The position-taking overload reports failure by returning null rather than by throwing, so the constructor has to raise the ParseException itself. It gives the offending string in the message, with the error index when nothing could be parsed and the end index when the length is wrong. The signature does not change. The existing comment notes that such an exception also aborts parseHolidays; that consequence now reaches the newly refused dates too, so one bad element stops the import. I prefer that to wrong data, because HolidayDao writes these year, month and day values to the database, where a shifted holiday would probably go unnoticed.

Tests should pin that "20230101" still gives 2023, 1, 1, that "20240229" is accepted while "20230229" throws, and that "20230230", "202305031" and "2023011" all throw ParseException. One case with trailing text after a good date should confirm that it still yields the same day.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,7 +43,8 @@
     /**
      * コンストラクタ.
      * @param title 休日タイトル
-     * @param targetDate ターゲット日
+     * @param targetDate ターゲット日 (yyyyMMdd)
+     * @throws ParseException ターゲット日が yyyyMMdd 形式の実在する日付で始まらない場合
      */
     public HolidayData(String title, String targetDate) throws ParseException {
 
@@ -50,11 +52,26 @@
 
         // The formatter and the Calendar below both use Asia/Tokyo, so the parsed instant maps
         // back to the same day whatever the device's default zone is.
-        DateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+        String pattern = "yyyyMMdd";
+        DateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
         formatter.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        // A string that does not start in the yyyyMMdd form throws ParseException, which also
-        // aborts parseHolidays.
-        Date dateTarget = formatter.parse(targetDate);
+        // A lenient formatter would roll an impossible date such as 20230230 over into March.
+        formatter.setLenient(false);
+
+        // A string that does not start with a real date in the yyyyMMdd form throws
+        // ParseException, which also aborts parseHolidays.
+        ParsePosition position = new ParsePosition(0);
+        Date dateTarget = formatter.parse(targetDate, position);
+        if (dateTarget == null) {
+            throw new ParseException("Unparseable date: \"" + targetDate + "\"",
+                    position.getErrorIndex());
+        }
+        // The day is the last field, so the formatter reads it with any number of digits. Only
+        // the end position tells a missing or surplus digit; text after the date is ignored.
+        if (position.getIndex() != pattern.length()) {
+            throw new ParseException("Unparseable date: \"" + targetDate + "\"",
+                    position.getIndex());
+        }
 
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
         cal.setTime(dateTarget);
